The OIDC login servlet repeats the same failure handling in almost every step of the code-flow callback. Each step marks the tracker as failed, records the reason and sends the generic page that points to the tracker ID. These three statements are copied by hand each time, and not always in the same order. The configuration checks also crowd the main request method. I want the failure handling written once and the lookup of the running OIDC configuration kept on its own, so the callback reads as a short sequence of steps. Users must see exactly the same pages and tracker entries as today.

Today `doPost` runs the whole authorization-code callback inline. It resolves the tracker from `state` and reads the client ID from the tracker. Then it looks up the running IdP configuration, checks that the configuration is an `OidcRunningIdpConfiguration`, checks that the flow is `OAuthFlow.AUTHN_CODE`, reads `code`, exchanges the code through `OidcService.handleCodeFlow`, checks the claims and finally logs in. Every check after the tracker lookup fails the same way. It calls `tracker.setStatus(SAMLAuthenticationTracker.Status.ERROR)`, calls `tracker.add(logger, SAMLAuthenticationTracker.Level.ERROR, ...)` with a reason, calls `sendErrorWithTracker(resp, null, GENERAL_ERROR_WITH_TRACKER, tracker)` and returns. The catch block in `doLogin` repeats the same trio once more.

That adds up to eight copies of the same three statements. The copies have already drifted. Some sites add the entry before setting the status and others set the status first. Every new check means copying the block again, and it is easy to forget one of the three calls, for example leaving a tracker in a non-error state while an error page goes out. The four configuration checks also make up the largest block of `doPost`. That hides the simple shape of the method: find the tracker, find the configuration, get the code, exchange it, log in.

The obvious fix is one helper that takes the response, the tracker and the reason, and does all three things. The tricky part is the reason itself. `tracker.add` is called in two shapes in this class: with only a message, and with a message plus one `{}` argument such as `idpConfig.getClass()` or `result.getErrorMessage()`. I do not want to depend on whether `add` is declared with varargs or as separate overloads. If I passed an `Object[]` on to a two-argument overload, that array would be formatted as a single value. So I mirror the two shapes that already exist. `rejectWithTracker(resp, tracker, message)` calls `tracker.add(logger, ERROR, message)`, and `rejectWithTracker(resp, tracker, message, argument)` calls `tracker.add(logger, ERROR, message, argument)`. Both forms are already used in this file, so either declaration of `add` resolves the same way it does now.

Inside the helper, the status is set first, then the reason is added, then the page is sent. This matches the `clientId == null` branch, the failed `handleCodeFlow` result and the `doLogin` catch. The other sites switch from add-then-status to status-then-add. Both calls finish before anything is sent, so the tracker ends up with the same status and the same entry, and the response body is untouched. The only difference is the order of two in-memory calls, and that order is already inconsistent today.

I keep the helper throwing `IOException` rather than swallowing it. In `doPost`, the outer catch still logs "Something went wrong when doing some IO operation", just as when `sendErrorWithTracker` threw directly. In `doLogin`, the existing inner try/catch now wraps the helper call instead of only the send. `setStatus` and `add` are probably not declared to throw `IOException`, so moving them inside that try catches nothing new. If sending fails, it still ends in "Something went wrong when trying to send an error message to the user".

I considered going further and splitting every step of `doPost` into a method that returns null on failure. Most of the method body would then be re-indented and moved while the logic stays the same. The code check and the claim check are only a few lines each once the trio is collapsed, so moving them out gains little. The configuration resolution is different. It is four related checks that turn a tracker into a usable `OidcRunningIdpConfiguration`, and it reads nothing from the request. That makes it a natural unit, so I move it into `resolveOidcConfiguration(resp, tracker)`. The method returns the cast configuration, or null once the failure is recorded and the page is sent. `doPost` then makes one call, does one null check and returns.

Returning null as the "already handled" signal matches what the class already does: `trackerRepository.get` returns null for an unknown tracker and `doPost` returns right after sending the error. An exception type for rejections would need a new class and a new catch, and that catch would have to rebuild the tracker context. Null keeps the control flow as it is.

The two failures without a tracker, for a missing `state` and an unknown tracker, stay as they are. They use `sendError` with `GENERAL_ERROR_WITHOUT_TRACKER` and only `logger.error`, since there is no tracker to mark. They do not share the trio, and a helper for two two-line branches would not make anything clearer.

The comments have to remain true. The one saying the tracker's client ID is the only link to a configuration "because this method reads nothing from the request except state and code" would be wrong inside the new method, which reads nothing from the request at all. I reword it to say the servlet reads only state and code. The comments about the instanceof guard protecting the cast and about only the authorization-code flow being handled move along with their checks. The class header still holds: each failed check marks the tracker as ERROR, records the reason and answers with the generic message. The javadoc on `GENERAL_ERROR_WITH_TRACKER` also holds, since the helper still sends it through `sendErrorWithTracker`.

Two examples. First, a post whose tracker has a null client ID. Currently `doPost` sets ERROR, adds "Retrieved clientId from tracker is null, cannot continue" and sends the tracker page. Afterwards, `resolveOidcConfiguration` calls `rejectWithTracker` with that same message, which sets ERROR, adds the same entry and sends the same page. It then returns null, and `doPost` returns before reading `code`. Second, a tracker whose client ID resolves to a non-OIDC configuration. Currently the entry "Found config is not of type OidcRunningIdpConfiguration, but was {}" is added with `idpConfig.getClass()` and the status is set afterwards. Afterwards the status is set first and then the same entry with the same argument is added. The final tracker and the response are the same.

A successful login keeps its path. With a valid configuration, a non-blank code and non-empty claims, `resolveOidcConfiguration` returns the same cast object that `doPost` used to build itself. `oidcRunningIdpConfiguration.getClientId()` and `getId()` then feed `LoginInformationImpl` and `loginHandler.login` exactly as before. The code is still trimmed, logged only in sanitized form under the debug guard, and passed to `handleCodeFlow` with the same running configuration and base URL.

The main edge case is the `doLogin` catch, where `e.getMessage()` can be null. It is passed as the single argument, just as it is today, so formatting does not change. Both helper overloads are private, and no public names or constants change.

Tests should pin down each rejection branch: a null client ID, a missing configuration, a non-OIDC configuration, an unsupported flow, a blank code, a failed flow result, empty claims and a login handler that throws. For each one, the tracker should end in `Status.ERROR` with the expected reason, `sendErrorWithTracker` should be called once with `GENERAL_ERROR_WITH_TRACKER`, and nothing after the failing step should be called. The tracker-less branches and the success path should be checked to behave as before.

@@ -82,51 +82,16 @@
                 return;
             }
 
-            String clientId = tracker.getClientId();
-            if (clientId == null) {
-                tracker.setStatus(SAMLAuthenticationTracker.Status.ERROR);
-                tracker.add(logger, SAMLAuthenticationTracker.Level.ERROR, "Retrieved clientId from tracker is null, cannot continue");
-                sendErrorWithTracker(resp, null, GENERAL_ERROR_WITH_TRACKER, tracker);
-                return;
-            }
-
-            // The tracker's client ID is the only link to an IdP configuration, because this
-            // method reads nothing from the request except state and code.
-            CommonRunningIdpConfiguration idpConfig = samlSsoService.getRunningConfiguration().getRunningIdpConfiguration(clientId);
-
-            if (idpConfig == null) {
-                tracker.add(logger, SAMLAuthenticationTracker.Level.ERROR, "Did not found a config. Cannot continue");
-                tracker.setStatus(SAMLAuthenticationTracker.Status.ERROR);
-                sendErrorWithTracker(resp, null, GENERAL_ERROR_WITH_TRACKER, tracker);
-                return;
-            }
-
-            // The client ID may resolve to a configuration of another type, and the cast below
-            // depends on this check.
-            if (!(idpConfig instanceof OidcRunningIdpConfiguration)) {
-                tracker.add(logger, SAMLAuthenticationTracker.Level.ERROR, "Found config is not of type OidcRunningIdpConfiguration, but was {}", idpConfig.getClass());
-                tracker.setStatus(SAMLAuthenticationTracker.Status.ERROR);
-                sendErrorWithTracker(resp, null, GENERAL_ERROR_WITH_TRACKER, tracker);
-                return;
-            }
-
-            OidcRunningIdpConfiguration oidcRunningIdpConfiguration = (OidcRunningIdpConfiguration) idpConfig;
-
-            // Only the authorization-code flow is handled here; any other configured flow stops
-            // the login.
-            if (oidcRunningIdpConfiguration.getOauthFlow() != OAuthFlow.AUTHN_CODE) {
-                tracker.add(logger, SAMLAuthenticationTracker.Level.ERROR, "Unsupported OAuth Flow: {}", oidcRunningIdpConfiguration.getOauthFlow());
-                tracker.setStatus(SAMLAuthenticationTracker.Status.ERROR);
-                sendErrorWithTracker(resp, null, GENERAL_ERROR_WITH_TRACKER, tracker);
+            // A null result means the failure was already recorded and the error page was sent.
+            OidcRunningIdpConfiguration oidcRunningIdpConfiguration = resolveOidcConfiguration(resp, tracker);
+            if (oidcRunningIdpConfiguration == null) {
                 return;
             }
 
             String code = req.getParameter("code");
 
             if (code == null || code.trim().isEmpty()) {
-                tracker.add(logger, SAMLAuthenticationTracker.Level.ERROR, "Could not find a code token in response, cannot continue");
-                tracker.setStatus(SAMLAuthenticationTracker.Status.ERROR);
-                sendErrorWithTracker(resp, null, GENERAL_ERROR_WITH_TRACKER, tracker);
+                rejectWithTracker(resp, tracker, "Could not find a code token in response, cannot continue");
                 return;
             }
             code = code.trim();
@@ -143,9 +108,7 @@
             OAuthFlowResult result = OidcService.handleCodeFlow(oidcRunningIdpConfiguration, code, tracker, samlSsoService.getRunningConfiguration(), samlSsoService.getAbsoluteBaseUrl());
 
             if (!result.isSuccess()) {
-                tracker.setStatus(SAMLAuthenticationTracker.Status.ERROR);
-                tracker.add(logger, SAMLAuthenticationTracker.Level.ERROR, "Error during OAuthFlow: {}", result.getErrorMessage());
-                sendErrorWithTracker(resp, null, GENERAL_ERROR_WITH_TRACKER, tracker);
+                rejectWithTracker(resp, tracker, "Error during OAuthFlow: {}", result.getErrorMessage());
                 return;
             }
 
@@ -153,9 +116,7 @@
             StructuredData userClaims = result.getUserClaims();
             // An empty claim set leaves nothing to identify the user by, so the login stops here.
             if (userClaims.isEmpty()) {
-                tracker.add(logger, SAMLAuthenticationTracker.Level.ERROR, "No claims in id_token or user endpoint. Cannot continue with log in.");
-                tracker.setStatus(SAMLAuthenticationTracker.Status.ERROR);
-                sendErrorWithTracker(resp, null, GENERAL_ERROR_WITH_TRACKER, tracker);
+                rejectWithTracker(resp, tracker, "No claims in id_token or user endpoint. Cannot continue with log in.");
                 return;
             }
 
@@ -177,15 +138,72 @@
             // configuration ID is passed as a string.
             loginHandler.login(req, resp, loginInformation, tracker, loginInformation.getSessionIndex(), loginInformation.getNameId(), oidcRunningIdpConfiguration.getId().toString());
         } catch (SamlAuthenticationException | IOException e) {
-            tracker.setStatus(SAMLAuthenticationTracker.Status.ERROR);
-            tracker.add(logger, SAMLAuthenticationTracker.Level.ERROR, "Could not login user because: {}", e.getMessage());
             // Sending the error page can itself throw; that failure is only logged.
             try {
-                sendErrorWithTracker(resp, null, GENERAL_ERROR_WITH_TRACKER, tracker);
+                rejectWithTracker(resp, tracker, "Could not login user because: {}", e.getMessage());
             } catch (IOException ex) {
                 logger.error("Something went wrong when trying to send an error message to the user", ex);
             }
         }
+    }
+
+    /**
+     * Looks up the running IdP configuration named by the tracker's client ID and checks that it
+     * is an OIDC configuration using the authorization-code flow. Returns null once the failure
+     * has been recorded on the tracker and the error page has been sent.
+     */
+    private OidcRunningIdpConfiguration resolveOidcConfiguration(HttpServletResponse resp, AuthenticationTracker tracker) throws IOException {
+        String clientId = tracker.getClientId();
+        if (clientId == null) {
+            rejectWithTracker(resp, tracker, "Retrieved clientId from tracker is null, cannot continue");
+            return null;
+        }
+
+        // The tracker's client ID is the only link to an IdP configuration, because the servlet
+        // reads nothing from the request except state and code.
+        CommonRunningIdpConfiguration idpConfig = samlSsoService.getRunningConfiguration().getRunningIdpConfiguration(clientId);
+
+        if (idpConfig == null) {
+            rejectWithTracker(resp, tracker, "Did not found a config. Cannot continue");
+            return null;
+        }
+
+        // The client ID may resolve to a configuration of another type, and the cast below
+        // depends on this check.
+        if (!(idpConfig instanceof OidcRunningIdpConfiguration)) {
+            rejectWithTracker(resp, tracker, "Found config is not of type OidcRunningIdpConfiguration, but was {}", idpConfig.getClass());
+            return null;
+        }
+
+        OidcRunningIdpConfiguration oidcRunningIdpConfiguration = (OidcRunningIdpConfiguration) idpConfig;
+
+        // Only the authorization-code flow is handled here; any other configured flow stops
+        // the login.
+        if (oidcRunningIdpConfiguration.getOauthFlow() != OAuthFlow.AUTHN_CODE) {
+            rejectWithTracker(resp, tracker, "Unsupported OAuth Flow: {}", oidcRunningIdpConfiguration.getOauthFlow());
+            return null;
+        }
+        return oidcRunningIdpConfiguration;
+    }
+
+    /**
+     * Marks the tracker as ERROR, records the reason and answers with the generic message that
+     * refers the user to the tracker ID.
+     */
+    private void rejectWithTracker(HttpServletResponse resp, AuthenticationTracker tracker, String reason) throws IOException {
+        tracker.setStatus(SAMLAuthenticationTracker.Status.ERROR);
+        tracker.add(logger, SAMLAuthenticationTracker.Level.ERROR, reason);
+        sendErrorWithTracker(resp, null, GENERAL_ERROR_WITH_TRACKER, tracker);
+    }
+
+    /**
+     * Same as {@link #rejectWithTracker(HttpServletResponse, AuthenticationTracker, String)}, with
+     * one value for the placeholder in the reason.
+     */
+    private void rejectWithTracker(HttpServletResponse resp, AuthenticationTracker tracker, String reason, Object argument) throws IOException {
+        tracker.setStatus(SAMLAuthenticationTracker.Status.ERROR);
+        tracker.add(logger, SAMLAuthenticationTracker.Level.ERROR, reason, argument);
+        sendErrorWithTracker(resp, null, GENERAL_ERROR_WITH_TRACKER, tracker);
     }
 
     @Override
